When the port screen's layout is missing several of the views this binding needs, binding fails but names only the first missing id. A layout that has lost both `rg` and `tv1` is reported as missing `rg` alone. Whoever fixes the layout then has to rebuild and run again just to find the next gap.

Binding should check every required view and report all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `int id`. As soon as one lookup returns null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups states the limitation outright: a layout missing both rg and tv1 is reported as missing rg. The break skips every later lookup, so the method never learns whether tv1, title2 or anything else is also absent.

That was cheap to write, but it is unhelpful exactly when it matters. The binding shares btnSubmit, etContent, etphone, topbar and tv2 with the feedback layout. Moving or renaming views between the two layouts is the kind of change that can drop more than one id at once, and each round trip to discover the next missing id costs a build and a launch.

The outcome I want has three parts. Every lookup always runs. Every null result is recorded. If anything was recorded, one exception names all of it. The lookup order stays btnSubmit, etContent, etphone, rg, title2, topbar, tv1, tv2, and that same order is the order names appear in the message. The order of the lookups also stays the same, and so does the success path: after all eight views are found, the constructor receives them in the same argument order, with the same cast of the root to `QMUIWindowInsetLayout2`. That cast still throws `ClassCastException` for a root of another type, which the existing comment says and I keep.

The labelled block does not fit this approach, because its whole purpose is to stop early. Each variable has to stay in scope until the constructor call, which sits after the check for missing ids. So I drop the label and the block and declare the eight views at method level. The `id` local goes too. Its only job was to carry the failing id past the break, and a list of `Integer` takes that role. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and on null it adds that same constant to the list. After the eighth lookup, an empty list leads to the constructor and a non-empty list leads to the throw.

I considered keeping the labelled structure and collecting names only after the first failure by re-running the remaining lookups. That would duplicate the lookup sequence and keep two code paths that have to agree on order. One straight pass that records as it goes is simpler, and it costs the same on the success path: eight `findChildViewById` calls either way.

Building the message is a small, separate concern, so I put it in a private static helper next to `getRoot`. It takes the root view and the list of ids. With exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces, so any code or test that matches on the existing text keeps working for the common single-miss case. With two or more ids, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The helper is only called when the list is non-empty, so it never sees the empty case.

The exception type stays `NullPointerException`. The existing contract says `bind` throws and that a returned holder has no null field. Anything catching the exception by type keeps working. Only the text grows, and only when more than one view is missing.

Take a layout that lacks `rg` and `tv1` and has everything else. Under the present lines, the first four lookups run, the `rg` lookup returns null, the block breaks, and the error reads "Missing required view with ID: " followed by the full resource name of rg. title2, topbar, tv1 and tv2 are never looked up. Under the new lines, all eight lookups run, the list holds `R.id.rg` then `R.id.tv1`, and the error reads "Missing required views with IDs: " followed by the resource name of rg, a comma and space, and the resource name of tv1.

A second example is a layout that lacks only `etphone`. Today that gives "Missing required view with ID: " plus the resource name of etphone. After the change it gives exactly the same string, because the list has one element and the helper takes the singular branch.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The current code already calls it on the failing id, so that risk is unchanged. It is now simply applied to each missing id in turn. Boxing the `R.id` ints into `Integer` happens only on the failure path, and unboxing in the helper's loop is safe because nothing null is ever added. The public surface does not move. Field names, constructor order, `getRoot`'s narrowed return type and both `inflate` overloads stay as they are, and `inflate` still delegates to `bind`. I also need `java.util.ArrayList` and `java.util.List` imports, and I must fix the comments the change makes false: the class header's "throws naming the first missing id", the note about rg and tv1 above the lookups, and the remark about `id` before the throw, which disappears with the variable.

A test should inflate or build a root without rg and tv1 and assert the plural message lists both names in lookup order. A second case should drop a single id and assert the message is unchanged from today's form. A third should confirm that a complete layout still yields a holder whose eight fields are the views with the matching ids.

@@ -2,8 +2,8 @@
  * Binds the activity_port layout: a submit button, two text inputs, a radio group, three text
  * views and a top bar, under a QMUIWindowInsetLayout2 root. It shares the ids btnSubmit,
  * etContent, etphone, topbar and tv2 with the feedback layout. The inflate methods build the tree
- * and delegate to bind, which looks up all eight ids in order. bind throws naming the first
- * missing id, so a returned holder has no null field.
+ * and delegate to bind, which looks up all eight ids in order. bind throws naming every missing
+ * id in lookup order, so a returned holder has no null field.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortBinding implements ViewBinding {
   @NonNull
@@ -91,6 +94,27 @@
     return root;
   }
 
+  /**
+   * Builds the error text for the ids bind could not find, named in lookup order. A single
+   * missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PortBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,66 +133,57 @@
 
   @NonNull
   public static PortBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run btnSubmit, etContent, etphone, rg, title2, topbar, tv1, tv2. A layout missing
-    // both rg and tv1 is reported as missing rg.
-    missingId: {
-      id = R.id.btnSubmit;
-      QMUIAlphaImageButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missingIds ends up holding all absent views, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run btnSubmit, etContent, etphone, rg, title2, topbar, tv1, tv2, and missing ids are
+    // reported in that order. A layout missing both rg and tv1 is reported as missing both.
+    QMUIAlphaImageButton submitButton = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+    if (submitButton == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
 
-      id = R.id.etContent;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    EditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.etContent);
+    if (contentEdit == null) {
+      missingIds.add(R.id.etContent);
+    }
 
-      id = R.id.etphone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    EditText phoneEdit = ViewBindings.findChildViewById(rootView, R.id.etphone);
+    if (phoneEdit == null) {
+      missingIds.add(R.id.etphone);
+    }
 
-      id = R.id.rg;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.rg);
+    if (radioGroup == null) {
+      missingIds.add(R.id.rg);
+    }
 
-      id = R.id.title2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.title2);
+    if (subtitleText == null) {
+      missingIds.add(R.id.title2);
+    }
 
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.topbar);
+    }
 
-      id = R.id.tv1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (firstText == null) {
+      missingIds.add(R.id.tv1);
+    }
 
-      id = R.id.tv2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (secondText == null) {
+      missingIds.add(R.id.tv2);
+    }
 
-      // Reached only after all eight lookups succeed. The root cast fails with ClassCastException
-      // if the root is of another type.
-      return new PortBinding((QMUIWindowInsetLayout2) rootView, submitButton, contentEdit,
-          phoneEdit, radioGroup, subtitleText, topBar, firstText, secondText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // id still holds the failing lookup because the break skips the later assignments.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all eight lookups succeed. The root cast fails with ClassCastException
+    // if the root is of another type.
+    return new PortBinding((QMUIWindowInsetLayout2) rootView, submitButton, contentEdit,
+        phoneEdit, radioGroup, subtitleText, topBar, firstText, secondText);
   }
 }
